The way `downloadFile` decides whether a URL is already in the caller's cache map is hard to follow. It scans every key with a flag that flips on each pass and breaks on a match, and it handles an empty map in a separate branch that does the same thing. It then looks the URL up twice more. The request-header loop and the response-body check in `saveFileInMemory` are similarly roundabout. The method should say plainly what it does: "keep the existing name, or record a new one". The observable behaviour must not change.

Today `downloadFile` builds a timestamp name and then works out whether `fileUrl` is already a key in `fileMap`. It does that by hand. When the map is non-empty, it walks `keySet()`, sets `putFileId` to `!fileUrl.equals(arrayUrl)` on every pass, and breaks as soon as that is false. After the loop, `putFileId` is true only if no key matched, and only then is the new name stored. When the map is empty, a separate branch stores the name without looking.

Both branches compute one thing: whether the key is present. The loop needs a two-line comment just to explain what the flag means once it ends. After that, the code calls `fileMap.get(fileUrl)` once for the null check and again to build the `File`.

The plain idiom is a `containsKey` test followed by a `put` when it fails. The empty case disappears, because `containsKey` on an empty map is simply false. I then read the stored name into a local once and use that local both for the null check and for `new File(downloadFolder, ...)`.

I considered `putIfAbsent`, which would be one call. I am not using it, for two reasons. On Android it is a `Map` default method that probably needs a newer API level than the app targets. It also treats a key mapped to null as absent and would overwrite it. The current loop never overwrites an existing key, whatever its value, and `containsKey` keeps exactly that.

The same kind of awkwardness appears in two other spots, and I fix them in the same way. The header loop writes `requestBuilder = requestBuilder.addHeader(...)`. That reads as if the builder were immutable, but `Request.Builder` mutates itself and returns `this`, so calling `addHeader` alone is equivalent. In `saveFileInMemory`, the body is declared null and then conditionally assigned on `response.isSuccessful()`. A single conditional expression states the same thing. The null check, the streaming and the `response.close()` in the failure branch that follow it stay as they are.

Two examples. Start with a map holding "u1" → "1000.pdf" and call with "u1". Today the loop compares "u1" to "u1", sets `putFileId` false and breaks, so nothing is stored, and the file is "1000.pdf". With the new lines, `containsKey` is true, nothing is stored, and the file is again "1000.pdf". Now call with "u2" at time 2000 against the same map. Today the loop finishes with `putFileId` true, the map gains "u2" → "2000.pdf", and that name is used. With the new lines, `containsKey` is false and the same entry is stored. If the map has "u1" → null, today no key is added and the `get` check sends the call to the failure callback with an empty string. The new lines do the same, because `containsKey` is true and the local is null.

One edge differs. If `fileUrl` is null and the map is non-empty, today `fileUrl.equals` throws in the loop. With `containsKey` on a `HashMap`, a null key is legal, so a name gets stored under the null key, and the request builder then rejects the null URL, probably with an exception of its own. An empty map already behaved that way, so the two cases now agree. The caller still gets an exception rather than a callback. The comment about `putFileId` goes away with the loop. The comment above the timestamp name stays true, since an existing entry still keeps its earlier name.

A test should pin down three things. A second call with the same map leaves the stored name and the map size unchanged. A new URL adds exactly one entry, named from the timestamp. A key that maps to null reaches the failure callback without issuing a request. For the body change, a non-2xx response should still produce the failure callback and leave no file behind.

@@ -65,30 +65,15 @@
         // This name is used only when the URL is not yet in the map; an existing entry keeps its
         // earlier name.
         String fileName = System.currentTimeMillis() + ".pdf";
-        //checking map size
-        if (fileMap.size() != 0) {
-            boolean putFileId = false;
-            //iterating map to check if pdf already exists
-            for (String arrayUrl : fileMap.keySet()) {
-                // After the loop, putFileId is true only if no key matched, because a match sets
-                // it false and breaks.
-                putFileId = !fileUrl.equals(arrayUrl);
-                if (!putFileId)
-                    //pdf found and putFileId is false so break from the loop
-                    break;
-            }
-            //putting fileName in map
-            if (putFileId)
-                fileMap.put(fileUrl, fileName);
-        } else {
-            //map is empty so no need to check further and proceed to put fileName in map
+        //putting fileName in map only when the URL has no entry yet
+        if (!fileMap.containsKey(fileUrl))
             fileMap.put(fileUrl, fileName);
-        }
         //checking map for existing pdf
-        if (fileMap.get(fileUrl) != null) {
+        String storedFileName = fileMap.get(fileUrl);
+        if (storedFileName != null) {
             // A failed download leaves the map entry in place, so a retry writes to the same file
             // name.
-            final File file = new File(downloadFolder, fileMap.get(fileUrl));
+            final File file = new File(downloadFolder, storedFileName);
             //checking if file does not exist in the folder
             if (!file.exists()) {
                 //downloading pdf
@@ -97,7 +82,7 @@
                 Request.Builder requestBuilder = new Request.Builder().url(fileUrl).get();
                 if (headerFields != null) {
                     for (Map.Entry<String, String> entry : headerFields.entrySet()) {
-                        requestBuilder = requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
                     }
                 }
                 Request request = requestBuilder.build();
@@ -131,9 +116,7 @@
     private void saveFileInMemory(File file, Response response) {
         // A non-2xx response leaves the body null and falls to the failure branch without writing
         // a file.
-        ResponseBody responseBody = null;
-        if (response.isSuccessful())
-            responseBody = response.body();
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : null;
         if (responseBody != null) {
             try (InputStream inputStream = responseBody.byteStream();
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
